The catalogue test helpers write the same main-looper pump statement out four times, in the waiting loop, after the waiting loop, before reading the next started screen and after showing a screen. They also look up the started screen's class name twice within one assertion. This makes the helpers harder to read. If the way the tests drain queued work ever changes, four separate copies have to be found and kept in step. The helpers should express "run the queued main-thread work" in one place. Every helper must keep its current behaviour and failure messages.

Every helper in this class except `start` and `signIn` ends up driving the main looper. `await` idles it on each pass of its polling loop and once more after the deadline or the condition stops the loop. `next` idles it before asking the shadow for the next started activity, so that a start posted after a click is already recorded. `show` idles it after `setup()`, so that work the new screen queued during creation has run before the caller inspects it. All four places spell out `shadowOf(getMainLooper()).idle()` in full. The comments at two of them explain, each in its own words, why the pump is needed at that point.

The repetition is small, but it is the central mechanism of these helpers. The tests use them for the main screen, product lists, details, search and review screens, and all of them rely on queued work having run at the right moment. If the draining ever has to change, for example to advance the clock as well or to run only what is due, four copies would need the same change and could drift apart. I want one private static method, `runQueued`, that holds the single pump statement. The four call sites would name the intent rather than the Robolectric mechanics. The comments at the two commented call sites stay, because they say why the work must run at that point, and that reason differs from place to place.

I considered putting the whole idle-and-sleep step of `await` into a helper. I decided against it because only the loop body sleeps. The final pump after the loop, and the pumps in `next` and `show`, must not sleep, so that helper would not serve them. A private method that only pumps is the common part and nothing more. It stays private because callers in the catalogue tests use `start`, `signIn`, `next` and `show`, and none of them needs a new entry point.

The second duplication is inside `next`. The assertion calls `intent.getComponent().getClassName()` once for the message and once for the comparison. Reading it once into a local `started` and using that local for both keeps the message identical and makes the comparison readable at a glance. The comment above it says "The intent's class name is the failure message". I reword it to speak of the started class name so that it matches the local.

Behaviour has to stay exactly as it is. `await` still polls until the condition holds or ten seconds pass, still pumps one final time, and still fails with "timed out". `next` still pumps before calling `getNextStartedActivity`. It still fails with the simple class name of `from` followed by " started no screen" when nothing was started, and it still delegates to `show`. `show` still builds the activity with the given intent, which may be null, as it is when a test shows `MainActivity`, then calls `setup()` and pumps. If `getComponent()` returned null, the current code throws a NullPointerException while evaluating the message argument. The new code throws the same exception one statement earlier, when it assigns the local, so the outcome does not change.

Take an example where `Catalog.next(main, ProductSearchActivity.class)` runs while the main screen actually started `SearchActivity`. Today the queued work runs, the intent is non-null, and `assertTrue` fails with the fully qualified name of `SearchActivity` as its message, because `equals` against `type.getName()` is false. Under the new lines the same queued work runs through `runQueued`, `started` holds that same fully qualified name, and the assertion fails with that identical message. When the started screen does match, both versions go on to `show` and return a set-up `ProductSearchActivity` after one more pump.

The static import of `getMainLooper` remains in use through the new method, and `shadowOf` is still used in `start` and `next`, so no imports change. The file header describes `await` as pumping the main looper like `AccountTest.waitFor` and says `next` and `show` let the first queued work run. Both statements stay true, so the header needs no change.

The helpers are test infrastructure, so the existing catalogue tests are what pin down this change. Every test that chains `show` and `next` across screens exercises the pump sites in `next` and `show`. They should pass unchanged. A wrong-screen case in `next` would still report the started class name, which is the one visible message this refactor touches indirectly.

@@ -63,10 +63,10 @@
     static void await(BooleanSupplier done) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
+            runQueued();
             Thread.sleep(20);
         }
-        shadowOf(getMainLooper()).idle();
+        runQueued();
         // Unlike AccountTest.waitFor, a condition that still fails after ten seconds fails the
         // test here.
         assertTrue("timed out", done.getAsBoolean());
@@ -76,12 +76,13 @@
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         // Runs queued work first, so a screen start posted after the click is recorded before it
         // is read.
-        shadowOf(getMainLooper()).idle();
+        runQueued();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
-        // The intent's class name is the failure message, so a wrong screen is named in the
+        // The started class name is the failure message, so a wrong screen is named in the
         // report.
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        String started = intent.getComponent().getClassName();
+        assertTrue(started, started.equals(type.getName()));
         return show(type, intent);
     }
 
@@ -89,7 +90,12 @@
         // CategoryTest passes a null intent for MainActivity.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Lets the work the screen queued while being set up run before the caller looks at it.
-        shadowOf(getMainLooper()).idle();
+        runQueued();
         return activity;
     }
+
+    /** Runs the work queued on the main looper, the one step every helper here relies on. */
+    private static void runQueued() {
+        shadowOf(getMainLooper()).idle();
+    }
 }
